Invitation expiry misbehaves whenever the invitation's timestamp is ahead of the device clock. The remaining time is 15 seconds minus the absolute gap, so an invitation stamped 14 seconds "in the future" is rejected as almost expired. While the device clock catches up, the countdown shown for it rises instead of falling. Separately, "now" is built from local wall-clock time, so during the repeated hour when daylight saving ends it can be off by an hour.

Remaining time should only count real elapsed time. A timestamp ahead of the device should count as just sent.

Today getTimeRemaining builds "now" as LocalDateTime.now().toDateTime(), builds the invitation's instant from the stored timestamp, and returns MAX_INTERVAL minus the absolute number of whole seconds between the two. isValidInvitation then accepts the invitation only if that value is at most 15 and greater than 1. The result also feeds a countdown: the search screen passes getTimeRemaining().intValue() into each list item.

The absolute value is the core problem. It treats "the invitation was sent 10 seconds ago" and "the invitation claims to be sent 10 seconds from now" as the same thing. The second case only arises when the sender's or server's clock runs ahead of this device. In that case nothing has elapsed from the user's point of view, yet the window is already shrinking.

Take a timestamp 10 s ahead. secondsBetween(now, expire) is 10, so the result is 15 - 10 = 5, and the invitation is valid with 5 seconds showing. A timestamp 14 s ahead gives 1 and is rejected outright, though it has just arrived. While now moves toward the future timestamp, the absolute gap shrinks, so the remaining time climbs from 5 back up to 15 before falling again. A countdown that counts up is plainly wrong.

The abs also makes the `timeRemaining > MAX_INTERVAL` branch in isValidInvitation unreachable. The existing comment admits this.

The second weakness is how now is obtained. LocalDateTime.now() drops the offset and toDateTime() puts one back from the default zone. When daylight saving ends and a local hour repeats, that conversion has to pick one of two instants. Joda normally chooses the earlier one. So for the second pass through that hour, now is probably an hour behind the real instant. The gap to a fresh timestamp becomes about 3600 seconds, the remaining time is deeply negative, and every invitation is rejected for an hour. The withZone(DateTimeZone.UTC) calls do not help, because they keep the already-wrong instant. Taking now directly as an instant with DateTime.now(DateTimeZone.UTC) avoids the round trip through local time entirely. It also lets the LocalDateTime import go.

For future timestamps I considered two fixes the code itself hints at. One is to simply drop the abs and let a future timestamp produce more than 15, which the `> MAX_INTERVAL` check would then reject. That matches what the check seems to have been written for. But it would reject every invitation from a sender whose clock is even one second fast, which is common and not the user's fault. The other is to clamp elapsed time at zero, so a future timestamp counts as sent just now and gets the full 15 seconds. I prefer clamping: it never shrinks the window because of skew, and the countdown never rises. The upper-bound check stays as a harmless guard, and its comment needs to say why it cannot fire.

I will move the time arithmetic into a small private helper that returns whole elapsed seconds, never below zero, measured from the timestamp to now. getTimeRemaining becomes MAX_INTERVAL minus that. Its public signature and Long return type stay, so the search screen and the logging call in the realm utilities keep compiling and calling it the same way. Seconds.secondsBetween stays, so truncation of fractional seconds behaves exactly as before. Only the argument order flips, so that past timestamps give a positive count directly instead of relying on abs.

For past timestamps nothing changes. A timestamp 5 s ago used to give secondsBetween(now, expire) = -5, abs 5, remaining 10. It now gives secondsBetween(sent, now) = 5, clamped 5, remaining 10. A timestamp 20 s ago gives -5 both before and after. The existing test expectations (valid at 5 s old, invalid at 20 s old) therefore still hold. For future timestamps the new lines give 10 s ahead → elapsed 0 → 15 remaining, valid. 14 s ahead likewise gives 15 and is valid.

A null timestamp also behaves as before. isValidInvitation still returns false before calling getTimeRemaining. A direct call to getTimeRemaining still passes null into new DateTime, which Joda treats as the current instant, so elapsed is 0 and the result stays 15.

Several comments become false and need mending. The class header should say that a timestamp ahead of the device counts as just sent. The comment in isValidInvitation should drop "absolute value" and give a future example. The Javadoc on getTimeRemaining should drop the claim that a future timestamp matches a past one. A test should pin down that a timestamp 10 s ahead is valid and reports exactly 15 remaining, and that 14 s ahead is no longer rejected. The existing 5 s and 20 s cases should keep passing. Testing the daylight-saving overlap would need a controllable clock, which the class does not offer, so I will leave that to the instant-based now.

@@ -2,7 +2,8 @@
  * Realm-persisted invitation from another user, filled from a received server message and checked
  * against a 15-second window. load copies the message, the candidate and invitation ids, the
  * timestamp, the profile strings and the sender out of a ServerMessage. isValidInvitation then
- * uses getTimeRemaining to decide whether the invitation's time is still inside the window. Both
+ * uses getTimeRemaining to decide whether the invitation's time is still inside the window; a
+ * timestamp ahead of the device clock counts as just sent rather than as time already used. Both
  * the getters and load go through the realmGet$ and realmSet$ accessors.
  */
 package com.vr.deer.controller.candidate;
@@ -16,7 +17,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.LocalDateTime;
 import org.joda.time.Seconds;
 
 public class Invitation extends RealmObject {
@@ -55,9 +55,10 @@
         // Checked first, so getTimeRemaining is reached only when a timestamp exists.
         if (realmGet$timestamp() == null) return false;
         long timeRemaining = getTimeRemaining();
-        // getTimeRemaining is 15 minus an absolute value, so it never exceeds 15, and validity
-        // comes down to at least 2 seconds being left. For example, 10 s apart leaves 5 and is
-        // valid, while 14 s apart leaves 1 and is not.
+        // getTimeRemaining is 15 minus the elapsed seconds, which are never negative, so it never
+        // exceeds 15, and validity comes down to at least 2 seconds being left. For example, 10 s
+        // ago leaves 5 and is valid, 14 s ago leaves 1 and is not, and a timestamp 10 s ahead
+        // counts as just sent and leaves 15.
         if (timeRemaining > MAX_INTERVAL || timeRemaining <= 1) {
             return false;
         }
@@ -65,16 +66,12 @@
     }
 
     /**
-     * Timestamp 5 s before now: 15 - |5| = 10 seconds; past 15 s it turns negative. The abs gives a
-     * timestamp 5 s in the future the same result.
+     * Timestamp 5 s before now: 15 - 5 = 10 seconds; past 15 s it turns negative. A timestamp
+     * ahead of now (the sender's clock running fast) counts as just sent and gives the full 15,
+     * so the countdown never rises while the device clock catches up with it.
      */
     public Long getTimeRemaining() {
-        // withZone keeps the same instant, so the zone does not affect the difference.
-        // secondsBetween counts whole seconds and drops any fraction.
-        DateTime now = LocalDateTime.now().toDateTime().withZone(DateTimeZone.UTC);
-        DateTime expire = new DateTime(realmGet$timestamp()).withZone(DateTimeZone.UTC);
-
-        return MAX_INTERVAL - Math.abs((long) Seconds.secondsBetween(now, expire).getSeconds());
+        return MAX_INTERVAL - getElapsedSeconds();
     }
 
     public Integer getIid() {
@@ -95,6 +92,19 @@
 
     public String getLocation() {
         return realmGet$location();
+    }
+
+    /**
+     * Whole seconds from the timestamp to now, never below zero. Now is taken as an instant, not
+     * as a local wall-clock time, so a repeated hour when daylight saving ends cannot shift it.
+     * secondsBetween counts whole seconds and drops any fraction.
+     */
+    private long getElapsedSeconds() {
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+        DateTime sent = new DateTime(realmGet$timestamp()).withZone(DateTimeZone.UTC);
+        long elapsed = Seconds.secondsBetween(sent, now).getSeconds();
+        // A timestamp ahead of now means the clocks disagree, not that time has been used up.
+        return Math.max(0L, elapsed);
     }
 
     /**
